Every bind of the profile photo wall refreshes the whole horizontal list, even when the photos are the ones already on screen. Each profile update therefore rebinds every thumbnail, which is wasted work and can make images flicker. When the same user's wall is bound again, only photos that were added, removed or moved should be updated, and those changes may animate. An unchanged wall should leave its rows alone. A photo added at the front must be visible if the list was at its start, and edge spacing must stay correct. A different user, or a switch between photos and the empty row, should still refresh everything.

Each bind builds a new `photoList`, assigns it to `photoAdapter.items` and calls `notifyDataSetChanged()`. That call carries no information about what changed, so the nested list has to treat every row as invalid and bind it again. Nothing in the bind checks whether the incoming photos differ from the ones already there.

A bind of this section does not mean that its photos changed. `MeFragment` registers `PhotoWallBinder(this)` on its profile adapter, so the wall is one section among others and is probably bound again when the profile data is refreshed. Rebinding a thumbnail probably restarts an image load, and that is where a flicker would come from.

Take uid 7 with photos `["a", "b"]`, followed by a bind of the same uid with `["a", "b", "c"]`. Today that creates three new `ProfilePhotoWallItemData` objects and refreshes the whole list, although only "c" is new. With the comparison in place, the adapter receives a single insertion at position 2, and the rows for "a" and "b" are not touched. Binding `["a", "b"]` twice in a row produces no row notification at all on the second bind.

`DiffUtil` is the natural tool, because it comes from the same RecyclerView library and can dispatch straight to `photoAdapter`. The obvious variant is to compare the old and new `items` lists, but that relies on `ProfilePhotoWallItemData` having a value-based `equals`, which I would have to check. If it compared by reference, every row would look replaced. I compare the raw photos and the uid instead, since those are the two values each photo row is built from.

To do that, the binder has to remember what it last bound. `boundPhotos` holds a copy of the photos rather than a reference to the incoming list. If the caller changed its own list in place and bound it again, a shared reference would make the old and new sides identical and the change would be missed. The copy protects the list, not its elements, so the photos themselves need sensible equality. The existing comment uses `["a", "b"]` as its example, so they are probably strings.

Some transitions still deserve a full refresh. Every photo row carries `item.uid`, so when the uid changes, all rows have new content even if the photos happen to match. Going from null to `["a"]`, or back again, swaps the empty-state row for thumbnails, and the two have nothing in common. In both cases `notifyDataSetChanged()` is the honest answer. Two empty binds for the same uid compare as two lists of size zero, so the single empty row stays as it is.

`photoAdapter` is a public property, so other code could assign its `items` directly. In that case the remembered photos would no longer describe what the adapter holds, and dispatching a diff against them would give the nested list inconsistent positions. I keep the exact list instance in `boundItems` and compare it by identity with `photoAdapter.items`. A mismatch falls back to the full refresh, and the very first bind takes the same path because `boundItems` starts as null.

Precise notifications bring a problem with scrolling. When a row is inserted at position 0, `LinearLayoutManager` keeps the previously first row anchored, so the new photo ends up off screen before it. Someone whose wall is at its start would not see the photo that was just added. I therefore check, before the update, whether the item at position 0 is completely visible, and if so I scroll back to position 0 afterwards. I use the layout manager's item position rather than `canScrollHorizontally(-1)`, because the latter means the opposite end of the list in a right-to-left layout. If the first photo is not fully visible, no scroll is requested.

Spacing is the other side effect. RecyclerView caches decoration insets on each attached row, and a full refresh marks them as stale, whereas an insertion does not do so for the neighbouring rows. The list probably has a decoration that treats its first and last rows differently. After appending "c", the row for "b" would then keep the inset of a last row. Calling `invalidateItemDecorations()` has the insets computed again without binding any thumbnail.

That call runs on every bind, not only when the diff finds something, because the adapter is shared by every holder the binder binds. A second holder receives the row notifications through the shared adapter, but only the holder being bound has its decorations invalidated. If the second holder is bound later with the same photos, the diff is empty and its insets would otherwise remain wrong. Giving each holder its own adapter would avoid this, but it would change what the public `photoAdapter` means, and this goal does not need that.

The comparison runs on the main thread during the bind. For a photo wall of ordinary size this is cheap, and a background diff would add ordering problems between binds. One thing still has to be checked in `PhotoItemBinder`: if it stores the row position when it binds, that position becomes outdated once a photo is inserted before it, because the kept rows are no longer bound again. Reading the position at click time would be safe.

A test should register an `AdapterDataObserver` on `photoAdapter` and bind in sequence. `["a", "b"]` followed by an equal list should report nothing, and appending "c" should report one insertion at position 2. A new uid with the same photos should report a full change, as should null followed by `["a"]`. Further cases should change the source list in place between binds and assign `photoAdapter.items` from outside. A layout test should confirm that a photo added at the front is visible when the list starts at position 0, and that the former last row loses its trailing inset.

@@ -1,13 +1,15 @@
 /*
  * Binds a profile section that holds a horizontal photo list inside the outer list. One nested
  * MultiTypeAdapter is created with this binder and shared by every holder it binds. That adapter
- * shows either photo thumbnails or a single PhotoWall empty-state row, and each bind replaces its
- * items. Taps anywhere in the section, including on the nested list, reach the photo listener.
+ * shows either photo thumbnails or a single PhotoWall empty-state row. Binding the same user again
+ * updates only the photos that changed. Taps anywhere in the section, including on the nested list,
+ * reach the photo listener.
  */
 package app.profile.giftwall
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.adapter.BindingViewHolder
 import app.ui.decoration.EdgeInsetItemDecoration
@@ -26,6 +28,13 @@
      */
     val photoAdapter = MultiTypeAdapter()
     var initialized = false
+
+    /**
+     * What the last bind put into [photoAdapter]. The next bind compares its photos with these.
+     */
+    private var boundItems: List<Any>? = null
+    private var boundPhotos: List<Any?> = emptyList()
+    private var boundUid: Any? = null
 
     /**
      * Registers the two item types the nested list can hold. The empty-state binder gets the same
@@ -56,6 +65,33 @@
         )
     }
 
+    /**
+     * Shows the photos of [item] and reports only the rows that differ from the last bind.
+     */
+    private fun updatePhotos(item: ProfilePhotoWallData) {
+        // Copied, so changing the source list in place cannot alter what the next bind compares.
+        val photos = item.photoList?.toList().orEmpty()
+        // Every photo row carries the uid, and the empty row shares nothing with a photo, so a
+        // change of either refreshes the whole list. So does a list that was not set here.
+        val comparable = photoAdapter.items === boundItems && boundUid == item.uid &&
+            boundPhotos.isEmpty() == photos.isEmpty()
+        val diff = if (comparable) DiffUtil.calculateDiff(PhotoDiffCallback(boundPhotos, photos)) else null
+
+        // A null or empty list gives exactly one empty-state row. For example, ["a", "b"]
+        // gives two photo items, each carrying item.uid.
+        val items: List<Any> = if (photos.isEmpty()) {
+            listOf(ProfileSectionEmptyData(ProfileEmptyType.PhotoWall))
+        } else {
+            photos.map { ProfilePhotoWallItemData(it, item.uid) }
+        }
+        photoAdapter.items = items
+        boundItems = items
+        boundPhotos = photos
+        boundUid = item.uid
+
+        if (diff != null) diff.dispatchUpdatesTo(photoAdapter) else photoAdapter.notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<ProfilePhotoWallBinding>, item: ProfilePhotoWallData) {
         holder.binding.apply {
             val recyclerView = holder.binding.recyclerView
@@ -80,24 +116,15 @@
                 )
             }
 
-            val photoList = mutableListOf<Any>()
-            // A null or empty list gives exactly one empty-state row. For example, ["a", "b"]
-            // gives two photo items, each carrying item.uid.
-            if (item.photoList.isNullOrEmpty()) {
-                photoList.add(ProfileSectionEmptyData(ProfileEmptyType.PhotoWall))
-            } else {
-                item.photoList?.forEach {
-                    photoList.add(
-                        ProfilePhotoWallItemData(
-                            it,
-                            item.uid
-                        )
-                    )
-                }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            val atStart = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+            updatePhotos(item)
+            // Without this, a photo inserted at the front would stay off screen before the old ones.
+            if (atStart) {
+                recyclerView.scrollToPosition(0)
             }
-            photoAdapter.items = photoList
-            // The whole list is replaced, so the adapter is told to refresh everything.
-            photoAdapter.notifyDataSetChanged()
+            // Kept rows cache their insets, but another photo may now be the first or last one.
+            recyclerView.invalidateItemDecorations()
             // Pass touches on to the root so taps on the list still reach its click listener.
             recyclerView.setOnTouchListener { _, event ->
                 root.onTouchEvent(event)
@@ -112,4 +139,20 @@
         }
     }
 
+    /**
+     * Compares photos bound for the same uid, so an equal photo is also an unchanged row.
+     */
+    private class PhotoDiffCallback(
+        private val oldPhotos: List<Any?>,
+        private val newPhotos: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPhotos.size
+        override fun getNewListSize(): Int = newPhotos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPhotos[oldItemPosition] == newPhotos[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
